The meet-coach screen blends only the status bar into the theme background. The navigation bar at the bottom keeps whatever colour the window already has, so the screen can end in a mismatched strip. The status bar is also coloured only once, so it goes stale if the theme background changes while the screen is open.

Both system bars should match the theme background and keep following it. Their icons must stay readable on every Android version, including those that cannot draw dark icons; there, a light background should give a darker bar instead.

The present code reads `MaterialTheme.colors.background` inside `MeetCoachTheme`, converts it with `toColorInt()`, and applies it to the window in a `LaunchedEffect`. That effect sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, assigns `statusBarColor`, and asks `WindowInsetsControllerCompat` for dark status bar icons when the luminance of the background is above 0.5. It never touches `navigationBarColor` or the appearance of the navigation bar.

There are three gaps here. The first is the missing navigation bar: its colour comes from the window, not from the Compose theme, so nothing guarantees that the two agree. The flag that lets a window paint behind its system bars already covers both of them, so the window is ready for the second colour and only needs to be given one.

The second gap is the effect key. `backgroundColor` is recomputed on recomposition, but `LaunchedEffect(Unit)` runs its block once for as long as it stays in the composition. If the background goes from white to `0xFF121212` while the screen is open, the content is redrawn and the window keeps the white status bar with dark icons. A day/night switch probably recreates the activity by default, which hides this, but the effect should not depend on that. Keying it on the colour itself states the real dependency, and an unchanged colour still causes no extra work.

The third gap concerns old platform versions. Dark status bar icons exist from API 23, and dark navigation bar buttons only from API 26. Below those levels the compat controller accepts the request but the icons stay light. With a white background on API 22, the present lines therefore produce light icons on a white status bar. If I simply copied the background into `navigationBarColor`, I would create the same problem for the navigation buttons on API 23 to 25 as well.

So each bar needs a decision made of two values: the colour to paint and whether to ask for dark icons. I put that in a small function, `barStyleFor`, which takes the background and a flag saying whether the platform can draw dark icons on that bar. A dark background is used as it is, with light icons. A light background is used as it is, with dark icons, when the platform supports them. Otherwise the background is darkened by a scrim and the icons stay light.

For the scrim I choose black at alpha `0x99`, which is 60 percent. Composited over white, each channel becomes 255 × 102 / 255 = 102, so the bar is `0xFF666666`. White icons on that grey have a contrast ratio of roughly 5.7 to 1, which is comfortable. A 50 percent scrim gives a mid grey with a ratio of about 4 to 1, which is weaker for thin icons. Compositing also keeps some of the hue of the theme, which a fixed black bar would not. The result is opaque when the background is opaque, so nothing behind the bar can show through.

An alternative is to leave the navigation bar alone below API 26. It is simpler, but it keeps the mismatch on those versions and does nothing for the status bar below API 23. Another option is to set the colours in the XML window theme. That creates a second source of truth beside `MeetCoachTheme`, and the existing code deliberately takes the colour from the Compose theme. I stay with that approach.

I move the window work into a private composable, `SystemBars`, which receives the background as an `Int`. The call stays inside `MeetCoachTheme`, because outside it `MaterialTheme.colors` would not be the colours of this screen. Inside, the effect is keyed on `backgroundColor`, computes one style per bar, and writes both colours and both icon appearances. Both appearances are written on every run, including when the value is `false`; otherwise a change from light to dark would leave the dark icons of the previous theme on a dark bar. Adding the window flag again on a later run is harmless.

Take a white background on API 30. Today the status bar becomes white with dark icons and the navigation bar is untouched. With the new lines `barStyleFor` returns white and `darkIcons = true` for both bars. On API 24 the status bar is again white with dark icons, while the navigation bar becomes `0xFF666666` with light buttons. On API 22 both bars become `0xFF666666` with light icons, so the status bar there visibly differs from the plain white it has now.

With `0xFF121212` the luminance is below 0.01, so both bars take exactly that colour with light icons on every API level, and the scrim is never involved. The comparison stays strictly greater than 0.5, as it is today, so from API 23 upward the status bar gets the same colour and icon choice for any given background. I only give the threshold a name.

Nothing changes for callers. The premium welcome flow obtains its intent through `MeetCoachActivity.intent(context)`, and the Dagger component injects the activity; neither depends on how the bars are painted. The order in which `Navigating` and `MeetCoachScreen` are called also stays, with the bars handled after them. One thing still has to be checked on a device: if the window theme sets a translucent navigation bar flag, the platform ignores `navigationBarColor`.

Tests should pin down `barStyleFor`, which is why it and `BarStyle` are `internal` and take the platform capability as a parameter instead of reading `Build` themselves. White with support must give white and dark icons, white without support must give `0xFF666666` and light icons, and `0xFF121212` must come back unchanged with light icons for both values of the flag. These probably need Robolectric, since `ColorUtils` relies on the platform `Color` class. A Compose test that changes the background while the screen is shown should then see both window colours follow it.

@@ -3,11 +3,14 @@
  * a Load action, and renders the store's state twice: the content goes to MeetCoachScreen and the
  * pending navigation intent goes to Navigating. Both send their actions back through the store's
  * send function. Navigation runs in an effect keyed on the intent, then reports Navigated.
+ * The status and navigation bars are painted to match the theme background and follow it when it
+ * changes; where the platform cannot draw dark icons, a light background is darkened for the bar.
  */
 package com.solveren.meetcoach
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.compose.material.MaterialTheme
@@ -29,6 +32,12 @@
 import com.solveren.ui.compass.toColorInt
 import com.solveren.ui.compose.isStatusBarLight
 import javax.inject.Inject
+
+// Backgrounds with a luminance above this count as light and call for dark icons.
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+// Black at 60% opacity, laid over a light background when the bar can only show light icons.
+private const val BAR_SCRIM = 0x99000000.toInt()
 
 class MeetCoachActivity : AuthenticatedActivity() {
 
@@ -64,22 +73,37 @@
                     Navigating(navIntent = state.navIntent, dispatch = viewModel.meetCoachStore::send)
                     MeetCoachScreen(state = state.content, dispatch = viewModel.meetCoachStore::send)
 
-                    val backgroundColor = MaterialTheme.colors.background.toColorInt()
-                    // The colour is read inside the theme, so it matches MaterialTheme's
-                    // background; the effect applies it to the window once.
-                    LaunchedEffect(Unit) {
-                        // Paint the status bar with the theme background and pick matching icon contrast
-                        with(window) {
-                            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                            statusBarColor = backgroundColor
-                            // Dark icons on a light background (luminance above one half).
-                            WindowInsetsControllerCompat(this, decorView).isAppearanceLightStatusBars =
-                                ColorUtils.calculateLuminance(backgroundColor) > 0.5
-                        }
-                    }
+                    // The colour is read inside the theme, so it matches MaterialTheme's background.
+                    SystemBars(backgroundColor = MaterialTheme.colors.background.toColorInt())
                 }
             }
         })
+    }
+
+    @Composable
+    private fun SystemBars(backgroundColor: Int) {
+        // Restarts when the theme background changes, so the bars never keep an outdated colour.
+        LaunchedEffect(backgroundColor) {
+            // Dark status bar icons exist from API 23, dark navigation bar buttons from API 26.
+            val statusBar = barStyleFor(
+                background = backgroundColor,
+                darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            )
+            val navigationBar = barStyleFor(
+                background = backgroundColor,
+                darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            )
+
+            with(window) {
+                addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                statusBarColor = statusBar.color
+                navigationBarColor = navigationBar.color
+                with(WindowInsetsControllerCompat(this, decorView)) {
+                    isAppearanceLightStatusBars = statusBar.darkIcons
+                    isAppearanceLightNavigationBars = navigationBar.darkIcons
+                }
+            }
+        }
     }
 
     @Composable
@@ -108,3 +132,16 @@
         }
     }
 }
+
+/** The colour of one system bar, and whether the icons on it should be dark. */
+internal data class BarStyle(val color: Int, val darkIcons: Boolean)
+
+/** Picks a bar colour as close to [background] as the icons the platform can draw allow. */
+internal fun barStyleFor(background: Int, darkIconsSupported: Boolean): BarStyle {
+    val isLight = ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE
+    return when {
+        !isLight -> BarStyle(color = background, darkIcons = false)
+        darkIconsSupported -> BarStyle(color = background, darkIcons = true)
+        else -> BarStyle(color = ColorUtils.compositeColors(BAR_SCRIM, background), darkIcons = false)
+    }
+}
